The horoscope request helper always puts its own toasts on screen when something goes wrong. These are the mapped server-error message, the parse-error message and the fetch-error message. A caller can silence only the error-code toast, by returning false from onError. The parse and fetch toasts cannot be turned off at all. That is a problem for requests the user did not start, such as quiet refreshes, and for screens that show errors their own way.

Callers should be able to start a request through init with an extra argument that keeps every helper toast away. The listener must still receive the same callbacks. Existing four-argument init calls must behave exactly as today.

Today the response handler built in getResponseHandler can show a toast in three places. In the error-code branch, a known code such as xml_file_error or db_connect_err is mapped to a string and toasted with Toast.LENGTH_SHORT. In the JSONException catch, R.string.data_parse_error is toasted before onError(ApiResCode.data_parse_err) is called. In onFailResponse, the common end of every failure overload, R.string.data_fetch_error is toasted before the listener's onFailResponse is called.

Only the first of these has any escape hatch. If the listener's onError returns false, the handler returns before the mapping and the toast. The catch branch ignores onError's return value; its comment says so. The failure path never asks the listener anything. So a caller that wants to handle failures itself, or that fires a request in the background, cannot stop the helper from showing a parse-error or fetch-error toast. The interface javadoc also says onError's result decides whether the helper still shows its own toast. That is only true for the error-code branch, which makes it a little misleading.

I want a per-request choice, made at the same moment as the other per-request choices. init already carries the context, listener, ApiName and the progress flag. getResponseHandler then copies those into finals, so a later init for another request does not change how this reply is handled. A toast flag belongs in exactly that flow. I add a field m_isShowToast and a five-argument init that sets it alongside the others. The existing four-argument init delegates to the new one with true, so it keeps today's behaviour. getResponseHandler copies the field into a final isShowToast next to isShowProgress, and each of the three Toast.makeText calls runs only when that final is true.

I consider three other options. A setter such as setShowToast would be fragile in the same way setNeedFileTransfer already is. init resets state, so a setter called before init would be wiped, while one called after init is easy to forget. Worse, the helper is a shared singleton. A setter that nobody resets would leak a quiet setting into the next caller's request. With the flag inside init, every init decides it afresh, and the four-argument form always restores true. A second option is adding a method to OnParseResponseListener to ask about toasts. That would break every existing implementation, including the anonymous listener in the helper's tests, which implements exactly the three current methods. A third option is widening onError's role to the parse and fetch paths. That would change when onError is called, and callers rely on that today.

Being quiet must not change what the listener receives. In the error-code branch, onError is still called first, and a false return still returns early. The mapping of known codes still happens, and any unmapped non-success code still goes to onSuccessResponse and returns. Only the final toast for a known code is skipped. In the catch branch, onError(data_parse_err) still fires. In onFailResponse, hideProgress still runs when the request showed progress, and the listener's onFailResponse still gets the captured apiName and the error body. So a quiet caller learns about every problem it learns about now, just without the helper's toast.

Progress and toasts stay independent. A request can be quiet and still show the reference-counted progress dialog. The dialog is shown in getResponseHandler before the handler is created and hidden in the success and failure paths regardless of the toast flag. Keeping them separate matters, because a screen may want a spinner but its own error messages.

Here is one example under the present lines. A caller runs init(activity, listener, ApiName.comment_post, false), then post_comment, and the request fails at the HTTP level with a JSON error body. The onFailure overload with a JSONObject calls onFailResponse with that body. A data_fetch_error toast appears, and then listener.onFailResponse(comment_post, body) runs. Under the new lines the same four-argument call gives exactly that, because isShowToast is true. With init(activity, listener, ApiName.comment_post, false, false), the toast is skipped and listener.onFailResponse(comment_post, body) still runs.

A second example is a reply on an HTTP success whose resultcode maps to ApiResCode.parameter_err, with a listener whose onError returns true. Today the handler maps it to R.string.parameter_err and toasts it. With the four-argument init, nothing changes. With a quiet init, onError(parameter_err) is still called and the string is still looked up, but nothing is shown. If onError returns false, both forms return early as now.

A reply with a missing resultcode field throws JSONException from getInt. Today that shows the data_parse_error toast and calls onError(data_parse_err). Quiet, only the onError call remains. The same holds when the listener's onSuccessResponse throws JSONException, since that lands in the same catch.

The array and plain-string onSuccess overloads, and the string and array onFailure overloads, all funnel into onFailResponse(null). Guarding the one toast there covers every failure route at once, so those overloads need no change.

Several comments become false or incomplete and need mending. The class header describes init as setting the context, listener, API name and progress flag, and should mention the toast choice. The init javadoc should point to the five-argument form. The comment before the code-to-string mapping, the parse-failure comment, and the onFailResponse comment each describe an unconditional toast. The getResponseHandler javadoc should say the toast choice is copied like the rest. The interface javadoc should say onError's result governs only the error-code toast, and only when the request is not quiet.

Nothing that callers rely on changes. The four-argument init keeps its name and signature. The connectivity check that the base activity and the API facade's cache interceptor call is untouched. No URL, parameter name or timeout changes, and the server sees identical requests. Existing tests that call the four-argument init and post_comment or get_article_list keep seeing toasts exactly as before.

A test should pin down three things. First, after the four-argument init and a failing post_comment, a data_fetch_error toast is shown and the listener's onFailResponse is called with comment_post. Second, after the five-argument init with isShowToast false, the same failure shows no toast but still reaches onFailResponse, and a parse failure still reaches onError with data_parse_err. Third, a quiet request followed by a plain four-argument init and request shows toasts again, which proves the flag does not leak through the singleton.

@@ -1,11 +1,12 @@
 /*
  * Sends form POST requests to the horoscope API through one shared AsyncHttpClient and routes the
  * JSON replies to a listener. A caller first runs init on the singleton to set the context,
- * listener, API name and progress flag. It then calls one request method, which builds
- * RequestParams, appends an ApiName value to ApiFacade.HOST and posts with a handler from
- * getResponseHandler. That handler copies the init values when made, may show a reference-counted
- * progress dialog, and sorts replies into success, error-code or failure callbacks. The class also
- * provides the connectivity check used by ApiFacade's cache interceptor.
+ * listener, API name, progress flag and, optionally, whether toasts may be shown. It then calls
+ * one request method, which builds RequestParams, appends an ApiName value to ApiFacade.HOST and
+ * posts with a handler from getResponseHandler. That handler copies the init values when made,
+ * may show a reference-counted progress dialog, and sorts replies into success, error-code or
+ * failure callbacks, showing its own error toasts unless the request was started quiet. The class
+ * also provides the connectivity check used by ApiFacade's cache interceptor.
  */
 package leo.daily.horoscopes.http;
 
@@ -54,6 +55,11 @@
     private ProgressDialog m_dlgProgress = null;
     private boolean m_isShowProgres = false;
     /**
+     * Whether the handler made for the next request may show the helper's own toasts; every init
+     * sets it again, so a quiet request never silences a later caller's request.
+     */
+    private boolean m_isShowToast = true;
+    /**
      * Counts pending requests that asked for the progress dialog; the dialog is dismissed only
      * when this falls back to zero.
      */
@@ -69,14 +75,26 @@
     /**
      * Must run before each request method, because getResponseHandler reads the context, listener
      * and flags set here; it also resets the timeout to the library default, so
-     * setNeedFileTransfer(true) has to be called after init, not before.
+     * setNeedFileTransfer(true) has to be called after init, not before. The reply may show the
+     * helper's error toasts; use the overload with isShowToast to start a quiet request.
      */
     public void init(Context context, OnParseResponseListener listener,
                      ApiName enApi, boolean isShowProgres) {
+        init(context, listener, enApi, isShowProgres, true);
+    }
+
+    /**
+     * Same as the four-argument init, but with isShowToast false the reply shows none of the
+     * helper's toasts (mapped error code, parse error or fetch error). The listener still gets
+     * onError and onFailResponse exactly as before, so it can report problems in its own way.
+     */
+    public void init(Context context, OnParseResponseListener listener,
+                     ApiName enApi, boolean isShowProgres, boolean isShowToast) {
         m_context = context;
         m_enApi = enApi;
         m_parseResponseListener = listener;
         m_isShowProgres = isShowProgres;
+        m_isShowToast = isShowToast;
         //various settings for http client
         setHttpClientProperty();
         //  Configure http client for text parameter fetching.
@@ -194,8 +212,8 @@
 
     /**
      * Copies the fields into finals at creation, so a later init for another request does not
-     * change where this reply is delivered; the progress dialog, if requested, is shown now, just
-     * before the post goes out.
+     * change where this reply is delivered or whether it may toast; the progress dialog, if
+     * requested, is shown now, just before the post goes out.
      */
     @SuppressWarnings("deprecation")
     private ResponseHandlerInterface getResponseHandler() {
@@ -203,6 +221,7 @@
         final OnParseResponseListener parseResponseListener = m_parseResponseListener;
         final ApiName apiName = m_enApi;
         final boolean isShowProgress = m_isShowProgres;
+        final boolean isShowToast = m_isShowToast;
         if (isShowProgress)
             showProgress(context, context.getString(R.string.app_name), context.getString(R.string.loading));
 
@@ -229,9 +248,9 @@
                             return;
                         }
 
-                        // Known server codes map to a toast string; any other non-success code
-                        // goes to onSuccessResponse instead, so listeners must check the result
-                        // code themselves.
+                        // Known server codes map to a toast string, shown only if the request is
+                        // not quiet; any other non-success code goes to onSuccessResponse
+                        // instead, so listeners must check the result code themselves.
                         String strResMessage = "";
                         //Proc Error;
                         if (resultCode == ApiResCode.xml_file_error) {
@@ -250,17 +269,19 @@
                             return;
                         }
 
-                        Toast.makeText(context.getApplicationContext(), strResMessage,
-                                Toast.LENGTH_SHORT).show();
+                        if (isShowToast)
+                            Toast.makeText(context.getApplicationContext(), strResMessage,
+                                    Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // Parse failures show a generic toast and report data_parse_err through
-                    // onError, whose return value is ignored here.
-                    Toast.makeText(context.getApplicationContext(), R.string.data_parse_error,
-                            Toast.LENGTH_SHORT).show();
+                    // Parse failures show a generic toast unless the request is quiet, and always
+                    // report data_parse_err through onError, whose return value is ignored here.
+                    if (isShowToast)
+                        Toast.makeText(context.getApplicationContext(), R.string.data_parse_error,
+                                Toast.LENGTH_SHORT).show();
 
                     parseResponseListener.onError(ApiResCode.data_parse_err);
                 }
@@ -308,14 +329,15 @@
             }
 
             // Common end of every failure path: hides the dialog if this request showed one, shows
-            // a fetch-error toast and notifies the listener with the API name captured at
-            // creation.
+            // a fetch-error toast unless the request is quiet, and notifies the listener with the
+            // API name captured at creation.
             public void onFailResponse(JSONObject errorResponse) {
 
                 if (isShowProgress)
                     hideProgress();
-                Toast.makeText(context.getApplicationContext(), R.string.data_fetch_error,
-                        Toast.LENGTH_SHORT).show();
+                if (isShowToast)
+                    Toast.makeText(context.getApplicationContext(), R.string.data_fetch_error,
+                            Toast.LENGTH_SHORT).show();
 
                 parseResponseListener.onFailResponse(apiName, errorResponse);
             }
@@ -324,8 +346,9 @@
 
 
     /**
-     * Implemented by callers of init; onError's result decides whether the helper still shows its
-     * own toast, and a JSONException from onSuccessResponse becomes a parse error.
+     * Implemented by callers of init; for a known error code, onError's result decides whether the
+     * helper still shows its own toast (never shown for a request started quiet through init), and
+     * a JSONException from onSuccessResponse becomes a parse error.
      */
     public interface OnParseResponseListener {
         void onFailResponse(ApiName enApi, JSONObject errorResponse);
